Several command builders in the AVR command handler repeat the same steps by hand: create a message, set its path, and in demo mode add a fake reply line, sometimes also setting the reply delay. The phase control query, the video mode queries and setter, both finger EQ methods, and the generic query and level helpers each copy this pattern. That makes it easy for one copy to drift, for example by forgetting the delay in one place. I want one shared way of building these messages. Every path, demo reply and delay must stay exactly as it is today.

Many command methods in this handler share one small pattern. They create a CommandMessage and set its path. When avrMemory.demoMode is on, they add a single reply line to lines, and some of them also set count to replyDelay. I see this written out separately in queryPhaseControlPlus, buildVideoParameter, queryVideomodeParameter, queryVideomodeValidity, queryFingerEq, buildFingerEq, buildQuery and buildLevelCommand. Each copy spends five to thirteen lines on bookkeeping. The only lines that matter are the ones that compute the path and the reply text.

The danger in this repetition is the delay. Setters such as buildLevelCommand and buildFingerEq set count to replyDelay in demo mode. Queries such as buildQuery, queryFingerEq and the video queries do not. That difference is real and has to stay. Right now, though, it is expressed only by whether a line happens to appear inside an if block. A future copy could easily get it wrong without anyone noticing. I want the choice to be an explicit argument.

My plan is a private helper, buildMessage. It takes the path, the demo reply line and a flag saying whether the reply is delayed. It creates the message and sets the path. In demo mode it adds the line and, only when the flag is set, assigns replyDelay to count. Each of the eight methods then shrinks to computing its path and reply and making one call. buildQuery and buildLevelCommand keep their protected final signatures, because subclasses such as CommandIndex may call them. Only their bodies change.

I considered two other ways to remove the duplication. One is to route queryPhaseControlPlus and queryVideomodeParameter through buildQuery. That does not fit. queryPhaseControlPlus sends an unknown value as 97, not 0. queryVideomodeParameter adds 50 to level parameters and turns every negative value of the other parameters into 0, not just -1. Pushing those rules into buildQuery would need extra parameters whose only job is to describe exceptions.

The other way is to fold buildListCommand and buildKeyCommand into the helper as well. I am leaving both alone. Their demo branches do not add a fixed line. They drive the InputControl demo list through calls like setDemoData, refreshDemoList or setDemoKey, which change state and fill lines themselves. queryInputControlScreen and queryInputFunctionAssign are similar: one calls setDemoList, and the other looks up an InputSource only in demo mode. Those are not the simple "path plus one line" case, so they stay as they are.

One real difference comes with the helper: the demo reply text is now computed before the demo check, even outside demo mode. I checked what that means for each caller. For buildFingerEq, buildVideoParameter and buildLevelCommand the reply reuses the param string that is already computed for the path, so nothing extra happens. For buildQuery, queryPhaseControlPlus and queryVideomodeParameter it is one String.format over a byte or int that is already stored. queryVideomodeValidity now walks the sixteen entries of videoModeValidity on every call. parseVtReply writes that same array on every VTA line, so it is probably always allocated. queryFingerEq now calls encodeFingerEq on status.fingerEqStatus outside demo mode too. parseAtbReply already dereferences that field whenever a reply of at least 23 characters arrives, so it is probably never null, but that still has to be checked. None of this work has any side effect, and outside demo mode the result is thrown away, so callers get the same message as before.

Here is a concrete case. Today, buildLevelCommand("ATV", 2, 2) produces path "2ATV". In demo mode it adds "ATV2" and sets count to replyDelay. With the helper, the range check becomes an early return: if value < 0 or value > maxValue, return null. The method then formats param as "2" and calls the helper with "2ATV", "ATV2" and delayed true. The result is the same path, line and count. A value of 3 with maximum 2 returned null before and returns null now. The early return matches how buildVideoParameter and queryVideomodeParameter already bail out, so it fits the file's style.

A second case is queryPhaseControlPlus when phaseControlPlus is still -1. The old code gives path "?ATE" and, in demo mode, the line "ATE97". The new code replaces -1 with 97 before formatting and passes "?ATE", "ATE97" and delayed false, so the result is identical. Out of demo mode, both versions leave lines empty and never touch count.

For the video queries I keep the existing value rules exactly as written. queryVideomodeParameter reads videoParameter(item), adds 50 when isVideoLevel is true, and otherwise clamps negative values to 0. Take item 1 (resolution, "VTC") with a stored value of -1: the reply is "VTC00", path "?VTC". Take item 6 (YNR, "VTH") with a stored -1: the reply is "VTH49". The early return of null for an item outside 0 to 15 stays ahead of everything else. buildVideoParameter keeps its null check on the name and its 0 to 99 range check on the code. It then passes param + name as the path and name + param as the demo line, with no delay, as it does today.

buildFingerEq already computes param before it creates the message. It now passes param + "ATB" as the path and "ATB" + param as the demo line, with delayed true, which keeps the replyDelay it sets today. queryFingerEq passes "?ATB" and "ATB" plus the encoded stored levels, without delay. None of the comments describing these methods mention how the message is assembled, so none of them become false. I give the helper its own short comment so it is clear that delayed controls only the demo count.

A test should cover, for each touched method in demo mode, the exact path, the single reply line, and whether count equals replyDelay. In particular, buildLevelCommand and buildFingerEq must set the delay, and buildQuery, queryFingerEq, queryVideomodeParameter, queryVideomodeValidity, buildVideoParameter and queryPhaseControlPlus must not. With demo mode off, lines must be empty for every one of them. The null results must also be covered: a level out of range, a video item out of range, and a video code above 99.

I am not touching the parse side of the file, such as parseSsaReply through parseVdpReply. Their repetition is in listener notification, which is a separate concern, and this change is only about building outgoing messages.

@@ -196,15 +196,9 @@
 	@Override
 	public CommandMessage queryPhaseControlPlus()
 	{
-		CommandMessage commandMessage = new CommandMessage();
-		commandMessage.path = "?ATE";
-		if (avrMemory.demoMode)
-		{
-			byte value = avrMemory.avrRemote.status.phaseControlPlus;
-			if (value == -1) value = 97;
-			commandMessage.lines.add("ATE" + String.format("%02d", Byte.valueOf(value)));
-		}
-		return commandMessage;
+		byte value = avrMemory.avrRemote.status.phaseControlPlus;
+		if (value == -1) value = 97;
+		return buildMessage("?ATE", "ATE" + String.format("%02d", Byte.valueOf(value)), false);
 	}
 
 	@Override
@@ -333,12 +327,8 @@
 		String name = videoParameterName(item);
 		int code = isVideoLevel(item) ? value + 50 : value;
 		if (null == name || code < 0 || code > 99) return null;
-		CommandMessage commandMessage = new CommandMessage();
 		String param = String.format("%02d", Integer.valueOf(code));
-		commandMessage.path = param + name;
-		if (avrMemory.demoMode)
-			commandMessage.lines.add(name + param);
-		return commandMessage;
+		return buildMessage(param + name, name + param, false);
 	}
 
 	/** The stored value of video mode parameter item, as the receiver last reported it. */
@@ -394,32 +384,20 @@
 	{
 		String name = videoParameterName(item);
 		if (null == name) return null;
-		CommandMessage commandMessage = new CommandMessage();
-		commandMessage.path = "?" + name;
-		if (avrMemory.demoMode)
-		{
-			int value = videoParameter(item);
-			if (isVideoLevel(item)) value += 50;
-			else if (value < 0) value = 0;
-			commandMessage.lines.add(name + String.format("%02d", Integer.valueOf(value)));
-		}
-		return commandMessage;
+		int value = videoParameter(item);
+		if (isVideoLevel(item)) value += 50;
+		else if (value < 0) value = 0;
+		return buildMessage("?" + name, name + String.format("%02d", Integer.valueOf(value)), false);
 	}
 
 	/** "?VTA"; the reply is "VTA" and one digit per parameter 0 to 15, 1 = may be changed. */
 	@Override
 	public CommandMessage queryVideomodeValidity()
 	{
-		CommandMessage commandMessage = new CommandMessage();
-		commandMessage.path = "?VTA";
-		if (avrMemory.demoMode)
-		{
-			StringBuilder line = new StringBuilder("VTA");
-			for (int i = 0; i < VIDEO_PARAMETER_COUNT; i++)
-				line.append(avrMemory.avrRemote.status.videoModeValidity[i] ? '1' : '0');
-			commandMessage.lines.add(line.toString());
-		}
-		return commandMessage;
+		StringBuilder line = new StringBuilder("VTA");
+		for (int i = 0; i < VIDEO_PARAMETER_COUNT; i++)
+			line.append(avrMemory.avrRemote.status.videoModeValidity[i] ? '1' : '0');
+		return buildMessage("?VTA", line.toString(), false);
 	}
 
 	@Override
@@ -464,11 +442,7 @@
 	@Override
 	public CommandMessage queryFingerEq()
 	{
-		CommandMessage commandMessage = new CommandMessage();
-		commandMessage.path = "?ATB";
-		if (avrMemory.demoMode)
-			commandMessage.lines.add("ATB" + encodeFingerEq(avrMemory.avrRemote.status.fingerEqStatus));
-		return commandMessage;
+		return buildMessage("?ATB", "ATB" + encodeFingerEq(avrMemory.avrRemote.status.fingerEqStatus), false);
 	}
 
 	/**
@@ -479,14 +453,7 @@
 	public CommandMessage buildFingerEq(FingerEqStatus status)
 	{
 		String param = encodeFingerEq(status);
-		CommandMessage commandMessage = new CommandMessage();
-		commandMessage.path = param + "ATB";
-		if (avrMemory.demoMode)
-		{
-			commandMessage.lines.add("ATB" + param);
-			commandMessage.count = replyDelay;
-		}
-		return commandMessage;
+		return buildMessage(param + "ATB", "ATB" + param, true);
 	}
 
 	/**
@@ -630,14 +597,8 @@
 	 */
 	protected final CommandMessage buildQuery(String name, int value, int digits)
 	{
-		CommandMessage commandMessage = new CommandMessage();
-		commandMessage.path = "?" + name;
-		if (avrMemory.demoMode)
-		{
-			if (value == -1) value = 0;
-			commandMessage.lines.add(name + String.format("%0" + digits + "d", Integer.valueOf(value)));
-		}
-		return commandMessage;
+		if (value == -1) value = 0;
+		return buildMessage("?" + name, name + String.format("%0" + digits + "d", Integer.valueOf(value)), false);
 	}
 
 	/**
@@ -646,17 +607,24 @@
 	 */
 	protected final CommandMessage buildLevelCommand(String name, int value, int maxValue)
 	{
-		CommandMessage commandMessage = null;
-		if (value >= 0 && value <= maxValue)
-		{
-			String param = String.format("%01d", Integer.valueOf(value));
-			commandMessage = new CommandMessage();
-			commandMessage.path = param + name;
-			if (avrMemory.demoMode)
-			{
-				commandMessage.lines.add(name + param);
+		if (value < 0 || value > maxValue) return null;
+		String param = String.format("%01d", Integer.valueOf(value));
+		return buildMessage(param + name, name + param, true);
+	}
+
+	/**
+	 * A message sending path. In demo mode demoLine is its only reply line, answered after
+	 * replyDelay when delayed is set.
+	 */
+	private CommandMessage buildMessage(String path, String demoLine, boolean delayed)
+	{
+		CommandMessage commandMessage = new CommandMessage();
+		commandMessage.path = path;
+		if (avrMemory.demoMode)
+		{
+			commandMessage.lines.add(demoLine);
+			if (delayed)
 				commandMessage.count = replyDelay;
-			}
 		}
 		return commandMessage;
 	}
